This binding for the coupon and pay-agreement dialog cannot tell anyone when its data changes. Its layout binds no expressions, so the views have to be filled by hand. But setting the box model only stores it: nothing is marked pending, no observer hears of it, no rebind is scheduled, and the rebind pass does nothing with the model. Hosts therefore have to remember to refresh the views themselves after every model change. The binding should let a host register a callback that receives the current box on each rebind after the model changes or the binding is invalidated, whichever is set first.

Right now the class is a thin shell around its base binding. The constructor casts ten slots of the bindings array into the base's view fields and keeps slot 0 as mRoot. It then clears the root's tag and calls invalidateAll, which sets mDirtyFlags to 2L and requests a rebind. executeBindings does nothing but zero mDirtyFlags under the lock. setBox just assigns this.mBox, and setVariable forwards variable id 3 to setBox. The header comment says all of this plainly: setBox neither marks the flags nor requests a rebind, and executeBindings only clears the flags.

That is a real gap for a dialog binding. The layout has no bound expressions, so the coupon title, the amount text and the rule list all have to be populated by code that knows the Box. The binding is the natural place to learn that the Box changed, yet it drops that knowledge. After the first pass, calling setBox leaves mDirtyFlags at 0L, so hasPendingBindings keeps answering false. No property-change notification goes out and no rebind is scheduled. Anyone who calls setVariable with id 3 through the generic binding API, which is how this class is normally reached from the mapper, gets a stored model and nothing else.

What I want is a hook. The host registers a callback once, and from then on each rebind that follows a model change or a full invalidation hands it the binding and the current Box. The callback does the actual view work, because the binding cannot know which fields of Box belong in which view. I am not going to read fields of Box here. Its shape is outside this class, and guessing at getters would tie the binding to details it has no business owning. Handing the model over whole keeps the binding honest about what it knows.

The alternative the code itself suggests is to make setBox push straight into the views. That would mean setBox touching views possibly off the UI thread, and it would skip the batching that requestRebind and executeBindings exist to provide. Routing everything through the dirty flags means several quick setBox calls collapse into one callback on the next pass. That is the contract the rest of the data-binding machinery already follows.

So the dirty word gets named bits. The literal 2L that invalidateAll writes becomes FLAG_INVALIDATE_ALL, bit 1, which is the value the comment on mDirtyFlags already describes. A new FLAG_BOX, bit 0, marks that the model or the callback changed. The literal 3 in setVariable becomes BOX_VARIABLE_ID, so the id accepted by setVariable and the id used in the property-change notification cannot drift apart. The value stays 3, so callers passing variable id 3 behave exactly as before, apart from the new notification and rebind. Other ids still return false and store nothing.

setBox takes the lock, stores the model and ORs in FLAG_BOX. It then calls notifyPropertyChanged with BOX_VARIABLE_ID and requestRebind outside the lock. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so it needs no new import. Keeping both calls outside the synchronized block avoids running observer code while holding the binding's monitor. mBox is probably declared in the base binding; the existing assignment already compiles against it, and that does not change.

executeBindings becomes a snapshot-then-act pass. Under the lock it copies mDirtyFlags, mBox and the registered callback into locals and zeroes mDirtyFlags. Outside the lock, if either FLAG_BOX or FLAG_INVALIDATE_ALL was set and a callback exists, it calls the callback with this binding and the box. Clearing the flags before the callback runs matters. If the callback calls setBox again, that sets FLAG_BOX afresh and schedules another pass instead of being lost. A callback that unconditionally calls setBox would loop through rebinds, but that is the same hazard any binding variable has, and the callback author controls it.

Registering the callback also ORs in FLAG_BOX and requests a rebind. Without that, order would matter. A host that sets the Box first and registers the callback afterwards would see nothing until some later change, because the constructor's invalidation has usually been consumed by then. With the flag set at registration, the next pass delivers the current Box whichever order the host uses. Passing null unregisters, and the next pass simply finds no callback. I also add a synchronized getter so the host can check what is registered without racing the setter.

Take a concrete run. The field initialiser puts -1L in mDirtyFlags, and the constructor's invalidateAll overwrites it with 2L. On the first executeBindings today, flags go from 2L to 0L and nothing else happens. With the new lines, the snapshot is 2L, and 2L masked by FLAG_BOX or FLAG_INVALIDATE_ALL is non-zero. With no callback registered yet the pass just clears to 0L, the same visible outcome as before.

Now the host calls setBox with some box b. Today mDirtyFlags stays 0L, hasPendingBindings returns false, and b sits in mBox unseen. With the change, mDirtyFlags becomes 1L, hasPendingBindings returns true, observers of id 3 are notified, and a rebind is requested. If the host then registers its callback, mDirtyFlags stays 1L and another rebind request is made. The next executeBindings snapshots 1L, clears to 0L and calls the callback once with this binding and b.

invalidateAll keeps assigning rather than ORing, so a pending FLAG_BOX is overwritten by 2L. That is harmless, because FLAG_INVALIDATE_ALL alone triggers the callback with the current mBox. The header comment becomes false as written and the comment on mDirtyFlags becomes incomplete, so I rewrite them. They need to describe the flag bits, the notification and the callback hand-off. The executeBindings comment claiming only the flags are cleared goes too. The constructor's comment about clearing only the root's tag stays true, since no child view gains a bound expression.

The mapper's call, new CouponAgreementBinding(component, view), is untouched. The constructors keep their signatures and cast order, and the new members are additive. The differences existing callers of setBox or setVariable can notice are the property-change notification, the extra rebind request and hasPendingBindings returning true. That is the point of the change.

A test should pin down a few behaviours. After construction and one executeBindings, hasPendingBindings is false. setBox alone makes it true. With a recording callback registered, one executeBindings after setBox calls it exactly once with the same Box instance. Registering the callback after setBox still delivers that Box on the next pass. Two setBox calls before a pass produce one callback carrying the second Box. invalidateAll with a callback and a null box calls it with null. setVariable with an id other than 3 still returns false and leaves mDirtyFlags unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wires a dialog layout's views into the base binding's fields without binding any expressions.
  * Every view except the root is found through the id table, which maps ten ids to slots 1 to 10 of
- * an eleven-slot array; slot 0 is the root. setBox only stores the model in mBox; it neither marks
- * the flags nor requests a rebind. executeBindings only clears the pending flags, so
- * hasPendingBindings returns false after the first pass.
+ * an eleven-slot array; slot 0 is the root. Because the layout binds no expressions, the host fills
+ * the views itself through a BoxBinder: setBox stores the model in mBox, marks it dirty, notifies
+ * observers of variable 3 and requests a rebind, and executeBindings hands the current model to the
+ * registered BoxBinder whenever the model, the binder or the whole binding was invalidated. Once a
+ * pass has run, hasPendingBindings returns false until the next change.
  */
 package app.binding3;
 
@@ -29,6 +31,12 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Variable id under which setVariable accepts the Box model. */
+    private static final int BOX_VARIABLE_ID = 3;
+    /** Dirty bit set when the model or the binder changes. */
+    private static final long FLAG_BOX = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
@@ -50,10 +58,21 @@
     @NonNull
     public final ConstraintLayout mRoot;
     /**
+     * Receives the model during executeBindings so the host can fill the views that this layout
+     * does not bind through expressions. Called on the thread that runs the bindings.
+     */
+    public interface BoxBinder {
+        void onBindBox(@NonNull CouponAgreementBinding binding, @Nullable Box box);
+    }
+
+    /**
      * Starts with every bit set, so a binding is pending until the first executeBindings clears
-     * it; invalidateAll resets it to bit 1.
+     * it; invalidateAll resets it to FLAG_INVALIDATE_ALL (bit 1), and setBox or setBoxBinder add
+     * FLAG_BOX (bit 0).
      */
     public long mDirtyFlags = -1L;
+    @Nullable
+    private BoxBinder mBoxBinder;
 
     public CouponAgreementBinding(@Nullable
                                   DataBindingComponent bindingComponent, @NonNull
@@ -70,8 +89,8 @@
     public boolean setVariable(int variableId, @Nullable
                                Object variable) {
         boolean variableSet = true;
-        // Only variable id 3 is accepted; any other id returns false and nothing is stored.
-        if (3 == variableId) {
+        // Only variable id 3 (the box) is accepted; any other id returns false and nothing is stored.
+        if (BOX_VARIABLE_ID == variableId) {
             setBox((Box) variable);
         } else {
             variableSet = false;
@@ -90,22 +109,56 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // the layout binds no expressions, so only the pending flags are cleared
+        // the layout binds no expressions, so the model is handed to the BoxBinder instead
+        long dirtyFlags;
+        Box box;
+        BoxBinder boxBinder;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            box = mBox;
+            boxBinder = mBoxBinder;
+        }
+        if ((dirtyFlags & (FLAG_BOX | FLAG_INVALIDATE_ALL)) != 0L && boxBinder != null) {
+            boxBinder.onBindBox(this, box);
         }
     }
 
     @Override
     public void setBox(@Nullable Box Box) {
-        this.mBox = Box;
+        synchronized (this) {
+            this.mBox = Box;
+            mDirtyFlags |= FLAG_BOX;
+        }
+        notifyPropertyChanged(BOX_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * Registers the callback that receives the model on each rebind; passing null stops the
+     * callbacks. The current model is handed over on the next pass, so the order of setBox and
+     * setBoxBinder does not matter.
+     */
+    public void setBoxBinder(@Nullable BoxBinder boxBinder) {
+        synchronized (this) {
+            mBoxBinder = boxBinder;
+            mDirtyFlags |= FLAG_BOX;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public BoxBinder getBoxBinder() {
+        synchronized (this) {
+            return mBoxBinder;
+        }
     }
 
     public  CouponAgreementBinding(DataBindingComponent bindingComponent,View root,Object[] bindings) {
